The vector loading screen ignores the system setting that turns animations off. With the animator duration scale at zero, each run of the animation ends as soon as it begins and is restarted at once, so the screen never comes to rest and the device keeps working for nothing. People who turn animations off should get a still loading image instead. If the setting changes while the loading screen is open, the screen should follow it in both directions without being reopened. With animations on, it should loop as it does today, and screens that use Lottie should not be affected.

The vector loading screen is a one-shot animation that is made to loop. startLoadingScreen puts the drawable on loadingScreenIV, registers animationCallback and calls start, and the callback's KDoc says that it restarts the drawable each time it finishes. Nothing on that path asks whether the user wants animations at all. The only condition in front of it is shouldUseLottieAnimation in onStart, which chooses between two kinds of animation and has nothing to do with the user's preference.

Android keeps that preference in the global animator duration scale. A scale of 1 is normal speed, and 0 is what the developer option for switching animators off and the accessibility option for removing animations both produce. A zero scale shortens a run to no length, but it does not suppress the end callback. For an animation that plays once this is harmless, because it jumps to its last frame. For a loop built on the end callback it is the worst case, because every end immediately causes a new start.

Take a scale of 0 with the present lines. onStart calls startLoadingScreen, the callback is registered, and start runs an animation of zero length. It ends, the callback starts it again, and this repeats until stopLoadingScreen unregisters the callback. The user asked for less motion and gets either a flickering or a frozen image, depending on how the drawable draws its end state, while the main thread keeps handling restarts. With a scale of 1 the same lines give the intended loop.

The smallest remedy would be to read the scale once in startLoadingScreen and skip register and start when it is zero. That covers the common case, because going to the settings app normally stops this fragment and onStart then reads the new value. It misses a change made while the fragment stays started, for example in split screen or from a quick settings tile. A loop already running would then restart endlessly, and a still image would stay still after animations come back. I therefore also want to observe the setting while the screen is started.

Another option is to test the scale inside the end callback and not restart when it is zero. That handles switching off, since the loop dies at the next end, but it cannot handle switching back on, because no further end event arrives to react to. An observer covers both directions with one mechanism, so I leave the callback as a plain restart and control whether it is registered.

ValueAnimator.areAnimatorsEnabled looks like the natural query, but it needs API level 26, and I still have to check the minimum level of this app before relying on it. Settings.Global.getFloat with ANIMATOR_DURATION_SCALE works much further back, and the same key supplies the URI that a ContentObserver needs. I pass 1f as the default, so a device that has never stored the value counts as having animations on, which matches what happens today.

The decision belongs in one function, updateAnimationLoop. It computes shouldLoop from two facts: the loading screen is started, and animators are enabled. It compares the result with isLooping, the state last applied, and returns if they agree. Otherwise it either registers the callback and starts, or unregisters the callback and stops. startLoadingScreen, stopLoadingScreen and the observer all go through it, so there is only one place where the loop can begin or end.

The order inside the stopping branch matters. Calling stop on an animated vector ends its run, and that can itself report an animation end. If the callback were still registered, it would start the drawable again right after I stop it. The present stopLoadingScreen already unregisters before it stops, and I keep that order for the case where the setting changes while the screen is open.

A late notification is the edge case that worries me most. The observer receives changes through a Handler on the main looper, so a change can already be queued when stopLoadingScreen unregisters the observer. That message still runs afterwards, possibly when the fragment no longer has a context. Because isLoadingScreenStarted is tested first and && short-circuits, the queued call never reaches requireContext. It finds shouldLoop false and isLooping false, and returns.

With the new lines and a scale of 0, startLoadingScreen sets the image, sets isLoadingScreenStarted to true and registers the observer. updateAnimationLoop gets shouldLoop false, which equals isLooping, so neither the callback nor start is touched and the image stands still. If the scale then becomes 1, the observer fires, shouldLoop is true while isLooping is false, and the loop begins. If it goes from 1 to 0.5, shouldLoop stays true and nothing is started twice. I register the observer before reading the value, so a change between those two steps is not lost.

What the still image looks like depends on the drawable resource. Before any run it shows the vector in its initial state, and after the setting is switched off in the middle of a loop it rests where stop leaves it, which is the end state. If the initial state of loading_screen_animation turned out to be blank, the resource would need a better first frame, so that is worth checking by eye. I do not want to start it once just to reach the end state, because a run begun at zero scale may fix its zero duration in the drawable and spoil the loop when animations come back.

Subclasses that use Lottie stay out of all this. onStart calls startLoadingScreen only when shouldUseLottieAnimation returns false, and registering the observer inside startLoadingScreen keeps it behind the same condition. LoadingScreenFragment overrides that function, and the main activity creates that class for the loading tag, so the signature and the meaning of the return value must not move. I only extend its KDoc to say that the animator setting is skipped as well.

Several comments have to follow the behaviour. The file header describes an image that always restarts, the callback's KDoc names stopLoadingScreen as the place where it is unregistered, and the comment in onStart promises an animation unconditionally. Each of these would be misleading afterwards. The animation field can still be null when creation fails, and the safe calls in updateAnimationLoop keep that case as quiet as it is now.

A test should pin down four situations on a subclass-free instance. With the scale at 0, after onStart the drawable is set on the image and is not running. With the scale at 1, it is running and starts again after an end. A change from 1 to 0 while started leaves it stopped, and a change back starts it. Finally, a change delivered after onStop must neither throw nor start anything, because that is the case a later simplification of the two flags would most easily break.

@@ -1,15 +1,21 @@
 /*
  * Shows a full-screen loading view whose image is an animated vector drawable that restarts itself
- * each time it ends. If a subclass returns true from shouldUseLottieAnimation, that flag goes to
- * the layout and the vector animation is never run. onCreateView inflates the view through data
- * binding and onViewCreated binds the flag. onStart starts the animation and onStop stops it,
+ * each time it ends. When animations are turned off in the system settings the image stands still
+ * instead, and a change of that setting is followed while the screen is started. If a subclass
+ * returns true from shouldUseLottieAnimation, that flag goes to the layout and the vector animation
+ * is never run. onCreateView inflates the view through data binding and onViewCreated binds the
+ * flag. onStart starts the animation, if the settings allow it, and onStop stops it,
  * together with turning edge-to-edge window layout on and off.
  */
 package com.landebex.rl.fragments
 
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +49,7 @@
 
     /**
      * Restarts the drawable each time it finishes, turning a one-shot animation into a loop;
-     * because lazy yields a single instance, the callback unregistered in stopLoadingScreen is the
+     * because lazy yields a single instance, the callback unregistered in updateAnimationLoop is the
      * same one that was registered.
      */
     private val animationCallback: Animatable2Compat.AnimationCallback by lazy {
@@ -55,6 +61,38 @@
         }
     }
 
+    // true between startLoadingScreen and stopLoadingScreen
+    private var isLoadingScreenStarted = false
+
+    // true while animationCallback is registered and keeps the drawable running
+    private var isLooping = false
+
+    /**
+     * Follows the system animator setting while the loading screen is started, so that a change made
+     * in the meantime starts or stops the loop.
+     */
+    private val animatorScaleObserver: ContentObserver by lazy {
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                super.onChange(selfChange)
+                updateAnimationLoop()
+            }
+        }
+    }
+
+    /**
+     * A scale of zero means that the user has turned animations off; a device that has never stored
+     * the setting counts as having them on.
+     */
+    private fun areAnimatorsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
+    }
+
     /**
      * Does nothing when the fragment has no activity; passing false lets the content draw behind
      * the system bars.
@@ -92,7 +130,7 @@
 
     override fun onStart() {
         super.onStart()
-        // starting loading screen animation
+        // showing loading screen image, animated unless the system settings turn animations off
         if (!shouldUseLottieAnimation()) {
             startLoadingScreen()
         }
@@ -112,8 +150,8 @@
     }
 
     /**
-     * Subclasses return true to skip the vector animation start and stop and the background reload
-     * in this class.
+     * Subclasses return true to skip the vector animation start and stop, the handling of the system
+     * animator setting and the background reload in this class.
      */
     open fun shouldUseLottieAnimation(): Boolean {
         return false
@@ -137,12 +175,41 @@
             // The drawable is only put on the image when creation succeeded.
             binding.loadingScreenIV.setImageDrawable(animation)
         }
-        animation?.registerAnimationCallback(animationCallback)
-        animation?.start()
+        isLoadingScreenStarted = true
+        // Registered before the setting is read, so that no change in between is missed.
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver
+        )
+        updateAnimationLoop()
     }
 
     private fun stopLoadingScreen() {
-        animation?.unregisterAnimationCallback(animationCallback)
-        animation?.stop()
+        isLoadingScreenStarted = false
+        requireContext().contentResolver.unregisterContentObserver(animatorScaleObserver)
+        updateAnimationLoop()
+    }
+
+    /**
+     * Starts or stops the loop to match the loading screen state and the system animator setting. A
+     * setting change delivered after stopLoadingScreen has no effect, because the started flag is
+     * tested before the context is needed.
+     */
+    private fun updateAnimationLoop() {
+        val shouldLoop = isLoadingScreenStarted && areAnimatorsEnabled()
+        if (shouldLoop == isLooping) {
+            return
+        }
+        isLooping = shouldLoop
+
+        if (shouldLoop) {
+            animation?.registerAnimationCallback(animationCallback)
+            animation?.start()
+        } else {
+            // Unregistered first, since stopping ends the run and would trigger a restart.
+            animation?.unregisterAnimationCallback(animationCallback)
+            animation?.stop()
+        }
     }
 }
